Starting a thumbnail request means picking five positional args out of an untyped array by bare index, in the reverse of their layout. The start and end times pass through two sets of locals before they reach the scrub task. It is easy to swap two values of the same type there without the compiler noticing. Please give the request a typed form with the args layout stated in one place. Results, failures and the handling of disallowed keys must stay as they are.

The thumbnail branch of `invoke` does two jobs at once. It decodes an `Array<Any?>` and it decides what to do with the request. The decoding is spread out: `count`, `key`, `endTime`, `startTime` and `url` are read from indices 4 down to 0. The React context is then looked up, and only after that do `startTime` and `endTime` become `startMs` and `endMs`. By the time `KeyframeScrubTask` is built, seven values are passed by position, and `startMs` and `endMs` are both `Long?`. If someone swaps them, or swaps indices 1 and 2, the code still compiles and silently asks for the wrong time range.

I want one small type that represents a decoded request, so I add a private nested class, `ThumbnailRequest`, with a `fromArgs` function that owns the index layout. It uses named arguments, so each index stands next to the field it fills. The truncation moves there as well, which means the raw doubles never exist as separate locals. A `toTask` function builds the `KeyframeScrubTask` from the fields, so `invoke` no longer has to list them. Only `key` is readable from outside the class, because the pattern check needs it.

A simpler option is to replace the numbers with index constants. That would name the positions, but the loose locals and the two-step time conversion would remain. Splitting `SdkEventForwarder` into one class per mode would be a bigger change, and other code constructs it with an owner and mode 0 to forward analytics events. That constructor therefore stays as it is. I nest the new class rather than put it at the top level, so that its name cannot collide with another class in the package.

Take the args `"clip"`, `1500.9`, `null`, `"k1"` and `3`. Today `startTime` is 1500.9 and becomes a `startMs` of 1500, `endTime` and `endMs` are both null, and `count` is 3. With `fromArgs` the request holds the same values: `startMs` 1500, `endMs` null and `count` 3. If `"k1"` matches `KEY_PATTERN`, the task receives those values in the same order as now. If it does not match, the callback is still invoked with null and nothing is queued.

Failure order deserves some care. With an array of only four elements, the present code fails on `args[4]` before it looks at anything else. Kotlin evaluates named arguments in the order they are written, so I write them from index 4 down to 0 and put a comment there to explain why. Decoding also stays after the `Promise` cast and ahead of the context check, so a malformed array is still reported before a lost React context. The time conversion now runs before that check too, but `toLong()` on a `Double` does not throw, so no caller can notice.

Because the new class is private, tests should go through `invoke` with a mode other than 0. They should pin down that different start and end times reach the task in the right slots, that 1500.9 is cut to 1500, and that a null time stays null. A further case should use a disallowed key and check for a null answer with nothing sent to `DECODE_EXECUTOR`. A last one should pass an array that is too short and expect the index failure. Checking the values inside the task probably needs a substitute executor or some access to the task's fields, and I still have to check which of these is practical.

@@ -13,6 +13,31 @@
  */
 class SdkEventForwarder(private val module: YahooVideoModule, private val mode: Int) : Function2<Any?, Any?, Any?> {
 
+    /** One decoded thumbnail request; a null time means that the caller gave none. */
+    private class ThumbnailRequest(
+        private val url: String,
+        private val startMs: Long?,
+        private val endMs: Long?,
+        val key: String,
+        private val count: Int,
+    ) {
+        fun toTask(context: ReactApplicationContext, callback: PromiseCallback): KeyframeScrubTask =
+            KeyframeScrubTask(context, url, startMs, endMs, key, count, callback)
+
+        companion object {
+            // Positional args are url, start time, end time, key and count, in indices 0 to 4.
+            // They are read from the last one down, so a short array fails on its missing count.
+            // Times are truncated toward zero, e.g. 1500.9 becomes 1500; null times stay null.
+            fun fromArgs(args: Array<Any?>): ThumbnailRequest = ThumbnailRequest(
+                count = (args[4] as Number).toInt(),
+                key = args[3] as String,
+                endMs = (args[2] as Double?)?.toLong(),
+                startMs = (args[1] as Double?)?.toLong(),
+                url = args[0] as String,
+            )
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,28 +52,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val args = first as Array<Any?>
                 val promise = second as Promise
-                // Positional args are url, start time, end time, key and count, in indices 0 to 4.
-                val count = (args[4] as Number).toInt()
-                val key = args[3] as String
-                val endTime = args[2] as Double?
-                val startTime = args[1] as Double?
-                val url = args[0] as String
+                val request = ThumbnailRequest.fromArgs(args)
                 // Throws if the React context is gone, before any thumbnail work is queued or the
                 // promise is settled.
                 val context: ReactApplicationContext = module.appContext.reactContext
                     ?: throw Exceptions.ReactContextLost()
-                // Seconds-like or millisecond doubles are truncated toward zero, e.g. 1500.9
-                // becomes 1500; null times stay null.
-                val startMs = startTime?.toLong()
-                val endMs = endTime?.toLong()
                 val callback = PromiseCallback(promise, 21)
                 // Keys that do not match the allowed pattern are answered with null right away
-                if (!VideoScrubber.KEY_PATTERN.matches(key)) {
+                if (!VideoScrubber.KEY_PATTERN.matches(request.key)) {
                     callback.invoke(null)
                 } else {
-                    VideoScrubber.DECODE_EXECUTOR.execute(
-                        KeyframeScrubTask(context, url, startMs, endMs, key, count, callback),
-                    )
+                    VideoScrubber.DECODE_EXECUTOR.execute(request.toTask(context, callback))
                 }
                 return Unit
             }
